The import test only covers the case where the app is started with a shared kmt.db. Nothing checks the other side of the option. When IMPORTAR_BD_WA is on and the app is simply opened from the launcher, its own database must stay untouched, even if a database has been shared to the phone. An import that fires on every start would wipe the user's data and still pass today's test.

I want that case covered, with the option both on and off. The shared-database setup and the checks on the resulting database should be reusable between cases.

The single test does three things in one method. It registers a content-provider stream for a kmt.db that differs from the phone's own by an ORIGEN row in CAT_VARIABLES. It starts main with an ACTION_SEND intent carrying that uri in EXTRA_STREAM. It then checks ORIGEN three times: through host.value, and through starter._skmt and the main page's _skmt. With option() true it expects "otro telefono", and with the subclass's option() false it expects null. So it shows that the import happens when asked and is skipped when the option is off.

The test never shows that the import happens only when asked. The option is meant to react to the intent main is started with. An implementation that imported on every start whenever the option is on, or that looked for a shared file some other way, would pass this test. The risk is concrete because a wrong import replaces the user's whole database. A normal launch is by far the most common start, so it deserves its own case.

I add a second case. It turns the option on or off in the same way and registers the same shared database, so a source is available. It then starts main with a plain launcher intent: ACTION_MAIN with CATEGORY_LAUNCHER, set to the main class. It expects ORIGEN to be absent in kmt.db and in both SQL objects the app works on. The expected value is null whatever option() returns. The subclass with the option off inherits this case as well, so the plain start is checked under both settings without touching the subclass.

To avoid copying the setup, I move the stream registration into a helper that returns the uri. The supplier lambda stays as it is: it copies the phone's own kmt.db into the cache, inserts the ORIGEN row, and returns a stream on the copy. The copy is built lazily, when the app reads it, so it still matches the schema of this version. The ORIGEN checks also move into a helper that takes the expected value. It asserts through host.value and then loops over starter._skmt and b4xpages._mainpage(null)._skmt, just as the test does now. The existing test then reduces to: setting, start with the shared uri, and a check against option() ? "otro telefono" : null. Its checks are not loosened. Every assertion it makes today, it still makes through the helper.

I considered writing the launcher case without registering the shared stream, since nothing is passed to the app then. Registering it is the sharper check. If the app ever reached for that uri on its own, the row would appear and the case would fail. An unregistered uri would instead fail in some other, less telling way. The helper is cheap to call, and because the copy is only made on read, registering without reading has no side effect.

Take the option on. In the existing case the ACTION_SEND start should end with ORIGEN equal to "otro telefono" in all three places, both before and after my change. In the new case, a correct app gives null in all three. An app that imported on every start would give "otro telefono" and fail the case, where today it passes silently. With the option off, both cases expect null, and the new case adds a check that a plain start does not break anything either.

Some details need care. host.value and the cursor calls may throw, so the assertion helper declares throws Exception as the test does. The lambda refers to the host field, which is fine in an instance method. The subclass overrides option() with package visibility, and the new test calls option() the same way, so the inherited test keeps working. No new import is needed: Intent, Uri, Cursor, SQL and the assertions are already imported. The class comment describes only the sharing case and says the subclass runs "it". I update it to name the plain start too, and to say that the subclass runs both cases.

A launcher start could also pass through an onboarding or permission path that differs from the share path. The host presumably handles the start the same way in both cases, but that is worth confirming when the new case first runs.

@@ -22,7 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /** J09: with the option IMPORTAR_BD_WA on, a kmt.db shared to the app (the intent main is started with) replaces
- * the app's database on start; ImportaBDWAOffTest runs it with the option off. */
+ * the app's database on start, and a plain start from the launcher keeps the app's database; ImportaBDWAOffTest runs
+ * both with the option off. */
 @RunWith(RobolectricTestRunner.class)
 public class ImportaBDWATest {
     final Host host = new Host();
@@ -36,11 +37,9 @@
         host.stop();
     }
 
-    @Test
-    public void aSharedDatabaseReplacesKmtDbOnStart() throws Exception {
-        host.setting("IMPORTAR_BD_WA", String.valueOf(option()));
-        // a kmt.db from another phone with this version of the app (made from this one's when the app reads it),
-        // shared through a chat app's content provider
+    /** Shares to the phone a kmt.db from another phone with this version of the app (made from this one's when the
+     * app reads it, plus an ORIGEN variable), through a chat app's content provider; returns its uri. */
+    Uri shareDatabase() {
         Uri uri = Uri.parse("content://com.chat.provider/media/kmt.db");
         shadowOf(host.app.getContentResolver()).registerInputStreamSupplier(uri, () -> {
             try {
@@ -54,10 +53,11 @@
                 throw new RuntimeException(e);
             }
         });
-        host.start(new Intent(Intent.ACTION_SEND).setClass(host.app, main.class).setType("application/octet-stream")
-                .putExtra(Intent.EXTRA_STREAM, uri));
+        return uri;
+    }
 
-        String expected = option() ? "otro telefono" : null;
+    /** Checks the ORIGEN variable in kmt.db and in the database the app works on. */
+    void assertOrigen(String expected) throws Exception {
         assertEquals(expected, host.value("SELECT CAT_VA_VALOR FROM CAT_VARIABLES WHERE CAT_VA_DESCRIPCION = 'ORIGEN'"));
         // the app works on the database it has now
         for (SQL sql : new SQL[]{starter._skmt, b4xpages._mainpage(null)._skmt})
@@ -65,4 +65,23 @@
                 assertEquals(expected, c.moveToFirst() ? c.getString(0) : null);
             }
     }
+
+    @Test
+    public void aSharedDatabaseReplacesKmtDbOnStart() throws Exception {
+        host.setting("IMPORTAR_BD_WA", String.valueOf(option()));
+        host.start(new Intent(Intent.ACTION_SEND).setClass(host.app, main.class).setType("application/octet-stream")
+                .putExtra(Intent.EXTRA_STREAM, shareDatabase()));
+
+        assertOrigen(option() ? "otro telefono" : null);
+    }
+
+    @Test
+    public void aPlainStartKeepsKmtDb() throws Exception {
+        host.setting("IMPORTAR_BD_WA", String.valueOf(option()));
+        // a database is shared to the phone, but the app is opened from the launcher, not with the shared file
+        shareDatabase();
+        host.start(new Intent(Intent.ACTION_MAIN).setClass(host.app, main.class).addCategory(Intent.CATEGORY_LAUNCHER));
+
+        assertOrigen(null);
+    }
 }
